The FIT merger gives almost no clue when something goes wrong. If a FIT file is rejected, the caller only gets false back, with no word of which path failed or whether the file was even there. If the merge fails, nothing records how many files went in. A swim filter mode outside the two values the native side documents is passed on without comment. Cloning the summary can hand back an unusable handle without notice. Each of these failures should leave a useful trace, so that a bad daily summary can be explained from the logs. Return values and behaviour should stay exactly as they are.

Every public method on this class is a thin pass-through to one native call on mCppObj. The boolean or handle from the native side goes straight back to the caller. That keeps the class small, but it also means the only sign of trouble is a bare false, and sometimes not even that. The daily summary code creates a merger, registers the wellness and workout FIT files in loops, merges, and clones the result. If that summary comes out empty or wrong, nothing in this class says which step went wrong.

The first gap is in registerFitFile. It already works out the absolute path, but it drops it as soon as the native call returns. When register_fit_path returns false, that path is exactly what someone needs. So are a few cheap facts about the file: whether it exists and how long it is. Those two tell a missing or truncated file apart from one the native parser refused. I want a warning with the path, the isAbsoluteCount flag, exists() and length() whenever registration fails. I also want a fine-level line on success, guarded by isLoggable so the string is not built when fine logging is off.

The second gap is merge. A failed merger_merge means little without knowing what was fed in. I plan to keep two per-instance counters, one for accepted registrations and one for rejected ones, and report them when merging. A merge with zero accepted files deserves a warning before the native call, because it nearly always means the registration loops found nothing or everything was rejected. A failed merge gets a warning with both counts, and a successful one gets a fine-level summary. The counters are plain ints. The merger is built and used from one call path, so I see no need for atomics. If that changes, the counts are only diagnostics and a lost increment would not affect results.

The third gap is the constructor. The native doc on create_cpp_obj describes mode 0 as filtering only swim lap splits and mode 1 as filtering all swim subsessions. The constructor parameter is named like a count, and the constructor forwards whatever it gets. The daily summary path passes a dayCode into this constructor, which will practically never be 0 or 1. I do not want to clamp or reject the value. That would change behaviour the native side may tolerate, and this task is about visibility, not correction. So the constructor logs a warning for any value other than 0 or 1 and still passes it through. The constructor's comment gets a sentence saying so, so that it stays true.

The last gap is cloneDaySummary. It wraps the raw result of clone_day_summary in a new Crux247DaySummary on the spot. If the native side returns 0, which is probably its null handle, the failure only shows up later as odd values or a crash far from the cause. I keep the handle in a local, warn if it is 0, and still construct and return the summary exactly as before. Callers get the same object in every case.

For the logger I use java.util.logging. It ships with the platform, and this file has no other logging library to follow. Its logger is named with the existing TAG constant so output lines up with the class's other diagnostics. That means two new imports, Logger and Level. I considered logging through the CruxObject base class, but I cannot confirm it offers a logging helper. Leaning on an assumed method would be worse than a standard one.

Here is an example. A merger is built with 20231105 as the mode, two wellness files register, one workout file is missing, and the merge then fails. Today the caller sees true, true, false, false and nothing else. With the change, the constructor warns that 20231105 is an unexpected swim filter mode. The missing workout file produces a warning with its absolute path, absoluteCount=true, exists=false and length=0. The merge failure reads "Merge failed: registered=2 rejected=1". The return values are still true, true, false, false. In a second case, where every registration is rejected, merge warns "Merging with no registered FIT files (rejected=N)" before calling the native side. The value it returns is unchanged.

The edge cases are small. File.length() returns 0 for a file that does not exist, so that log line is safe. exists() and length() run only on the failure path, so a normal run adds no file-system work beyond the fine-level guard check. Nothing in getValue, getTotalValue or setMinDaySec changes, since those calls do not report success. Logging there would only add noise.

A test should pin down that behaviour is untouched. registerFitFile, merge and cloneDaySummary must return exactly what the native calls return, and the constructor must still forward the mode unchanged. With a handler attached to the TAG logger, a test can also check the log output. A rejected file should produce one warning containing its absolute path. Registering nothing and then merging should produce the "no registered FIT files" warning. A mode of 2 should warn at construction, while modes 0 and 1 should not.

@@ -10,15 +10,27 @@
 import com.ralrevio.crux.CruxObject;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Crux247FitMerger extends CruxObject {
 
     private static final String TAG = "Crux247FitMerger";
+    private static final Logger LOG = Logger.getLogger(TAG);
+
+    /** Number of FIT files the native merger accepted / rejected, reported when merging. */
+    private int mRegisteredCount;
+    private int mRejectedCount;
 
     /**
-     * The count is passed straight through as the native mode described on create_cpp_obj.
+     * The count is passed straight through as the native mode described on create_cpp_obj. A
+     * value other than 0 or 1 is still passed through, but is logged as a warning.
      */
     public Crux247FitMerger(int swimSessionsToBeFiltered) {
+        if (swimSessionsToBeFiltered != 0 && swimSessionsToBeFiltered != 1) {
+            LOG.warning("Unexpected swim filter mode " + swimSessionsToBeFiltered
+                    + ", native mode expects 0 or 1");
+        }
         initCppObj(create_cpp_obj(swimSessionsToBeFiltered));
     }
     
@@ -29,11 +41,33 @@
         // Passes the absolute path, so the native side does not depend on the process working
         // directory.
         String fitFilePath = fitFile.getAbsolutePath();
-        return register_fit_path(mCppObj, fitFilePath, isAbsoluteCount);
+        boolean registered = register_fit_path(mCppObj, fitFilePath, isAbsoluteCount);
+        if (registered) {
+            mRegisteredCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered FIT file " + fitFilePath + " absoluteCount=" + isAbsoluteCount);
+            }
+        } else {
+            mRejectedCount++;
+            LOG.warning("Failed to register FIT file " + fitFilePath
+                    + " absoluteCount=" + isAbsoluteCount
+                    + " exists=" + fitFile.exists()
+                    + " length=" + fitFile.length());
+        }
+        return registered;
     }
     
     public boolean merge() {
-        return merger_merge(mCppObj);
+        if (mRegisteredCount == 0) {
+            LOG.warning("Merging with no registered FIT files (rejected=" + mRejectedCount + ")");
+        }
+        boolean merged = merger_merge(mCppObj);
+        if (!merged) {
+            LOG.warning("Merge failed: registered=" + mRegisteredCount + " rejected=" + mRejectedCount);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged " + mRegisteredCount + " FIT files (rejected=" + mRejectedCount + ")");
+        }
+        return merged;
     }
     
     /**
@@ -50,7 +84,12 @@
     public Crux247DaySummary cloneDaySummary() {
         // The clone is a separate native handle owned by the returned summary, so it is freed
         // independently of this merger.
-        return new Crux247DaySummary(clone_day_summary(mCppObj));
+        long summaryObj = clone_day_summary(mCppObj);
+        if (summaryObj == 0) {
+            LOG.warning("Native clone_day_summary returned a null handle (registered="
+                    + mRegisteredCount + " rejected=" + mRejectedCount + ")");
+        }
+        return new Crux247DaySummary(summaryObj);
     }
     
     /** Usually set to start of day, e.g. midnight. */
